The history filters dialog always treats Trade and Move as mutually exclusive. Tapping one operation-type chip silently drops the other, together with all chosen directions and codes, and a Move tap also resets the currency, securities and metals flags. Some screens need to let users filter by both operation types at once without losing what they already picked. The chip listener should support an opt-in mode in which each chip toggles only its own type. The dialog's existing listeners, created with three arguments, must keep today's exclusive behaviour unchanged.

Today the operation-type branch of `onCheckedChanged` (kind 0) first flips the tapped type's membership in `filters.getOperationType()`. It does this whatever the checked flag `z` says. Then it checks whether the other type is present. If Trade was tapped and Move is present, Move is removed, `getDirection()` and `getCsCodes()` are cleared, `clearSelection()` runs, and the emptied selection is pushed through `getSelectedCodesLiveData()`. If Move was tapped and Trade is present, the same happens, and in addition `setCurrency(false)`, `setSecurities(false)` and `setMetals(false)` reset the Trade-specific flags. The comment above the `if (areEqual)` block states the intent plainly: the two types are kept mutually exclusive.

That rule is hard-wired. Nothing on the listener lets a caller say that both types may be selected together. The `kind` field already shows the pattern of configuring the listener through its constructor: one class serves two chip groups, and a constructor argument picks the behaviour. A second piece of construction-time configuration is the natural way to make exclusivity optional.

I plan a new public final boolean field, `exclusiveOperationTypes`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a thin delegate that passes `true`. The dialog fragment builds both its listeners with three arguments, as `(this, b, 0)` and `(this, b, 1)`. Those calls keep compiling and keep exactly today's behaviour. I don't want to change the default. Flipping it would silently change what the existing dialog does, and the dialog's visibility logic (`updateOperationTypeVisibility`, `updateSecuritiesVisibility`) was probably written around the exclusive rule.

Inside `onCheckedChanged` I read the field once into a local `exclusive`, next to the other locals that copy `kind`, `binding` and `fragment`. That keeps the method in its own style. The two "drop the other type" blocks then get `exclusive &&` in front of their existing `contains` checks. When the flag is false, neither block runs. Tapping Trade only flips Trade, and tapping Move only flips Move. Directions, cs codes, the selected items and the currency, securities and metals flags are left as they are.

I considered another shape: skip the exclusive check entirely and branch earlier into a separate toggle-only path. That would duplicate the membership flip, which is the same in both modes. Guarding only the cleanup blocks keeps one flip and changes nothing else. I also considered making the combined mode honour `z` instead of toggling. That would make the two modes differ in a second, unrelated way, and the flip-regardless-of-`z` behaviour is a separate question from exclusivity. It stays as it is in both modes.

An example under the present lines: the filters hold operation types [Move], directions [Payments] and two cs codes. The user taps the Trade chip. The flip adds Trade. Move is present, so it is removed, directions and codes are cleared, and the selection is emptied and published. The result is [Trade] with no directions and no codes. With the listener built in combined mode, the same tap gives [Move, Trade], and directions stay [Payments] with both codes. No `setValue` is pushed to the selected-codes LiveData, because no selection change happened.

A second example: the filters hold [Trade] with `currency` true, and the user taps Move. In exclusive mode the result is [Move], with `currency`, `securities` and `metals` all false, directions and codes cleared. In combined mode the result is [Trade, Move], and `currency` stays true.

The `setFiltersApplied(true)` call runs in both modes, and it keeps running on every toggle. It sits before the mode-dependent code, so its placement is not affected. The refresh section after the filter edits also stays the same. `isUpdatingChips` is raised, the instruments adapter is emptied, `updateTradeMoveChips`, `updateOperationTypeVisibility` and `updateSecuritiesVisibility` run, and the flag is lowered. In combined mode `updateTradeMoveChips` will presumably check both chips, because it reads the same `HistoryFilters`. Whether the fragment's visibility helpers show the right sections when both types are present still has to be checked on the fragment side. That concerns callers opting in, not this listener.

The direction branch (any non-zero kind) does not touch operation types, so the new flag has no meaning there. I'll say so in the field's javadoc rather than guard anything. A direction listener built with the four-argument constructor and `false` behaves exactly like one built with three arguments.

Comments need to follow the code. The class header should mention that exclusivity is the default and can be turned off. The "kept mutually exclusive" comment above `if (areEqual)` becomes conditional on the mode. The comment on the Move-drop block in the Trade path should say it applies only in exclusive mode, and so should the "Dropping Trade also resets..." comment in the Move path. Each should note that in combined mode the other type and its dependent choices stay.

One edge case worth stating: in combined mode, deselecting one type while the other stays leaves the deselected type's dependent choices in place. Tapping Trade off while Move remains does not reset currency, securities or metals. This matches what exclusive mode already does when a type is simply toggled off by its own chip. That path never cleared dependents either, so combined mode introduces no new inconsistency. Another edge case is an unrecognised chip id, which becomes `OperationType.Undefined`. It still falls into the Move path as before. In combined mode that path only toggles Move and never drops Trade.

A test should pin down four things. First, a three-argument listener still drops Move, directions and codes when Trade is tapped with Move present. Second, a four-argument listener with `true` behaves identically. Third, with `false`, tapping Trade on [Move] yields [Move, Trade] and leaves directions, cs codes and the selected items untouched, with no new value on the selected-codes LiveData. Fourth, with `false`, tapping Move on [Trade] leaves `currency`, `securities` and `metals` unchanged. A direction-chip test with either flag value confirms the direction branch is unaffected.

@@ -3,7 +3,9 @@
  * between operation-type chips (0) and direction chips (any other value). Each branch maps the
  * chip's view id to an OperationType or Direction, edits the view model's HistoryFilters in place,
  * marks filters applied, and clears the selected codes when a change drops the choices they depend
- * on. It then raises the fragment's isUpdatingChips flag while it empties the instruments adapter
+ * on. Trade and Move are mutually exclusive by default; a listener built with exclusive set to
+ * false lets both be selected together, and then neither chip drops the other type or its
+ * dependent choices. It then raises the fragment's isUpdatingChips flag while it empties the instruments adapter
  * and refreshes the dependent chips and visibility, and lowers the flag afterwards, so any
  * listener callback fired during that refresh returns at the guard.
  */
@@ -33,11 +35,23 @@
     public final int kind;
     public final HistoryFiltersDialogFragment fragment;
     public final HistoryFiltersBinding binding;
+    /**
+     * When true (the default), selecting Trade drops Move and selecting Move drops Trade, together
+     * with the directions, cs codes and flags that depend on the dropped type. When false, both
+     * operation types may be selected together and each chip only toggles its own type. Direction
+     * chips ignore this setting.
+     */
+    public final boolean exclusiveOperationTypes;
 
     public HistoryFilterCheckListener(HistoryFiltersDialogFragment historyFiltersDialogFragment, HistoryFiltersBinding historyFiltersBinding, int i) {
+        this(historyFiltersDialogFragment, historyFiltersBinding, i, true);
+    }
+
+    public HistoryFilterCheckListener(HistoryFiltersDialogFragment historyFiltersDialogFragment, HistoryFiltersBinding historyFiltersBinding, int i, boolean exclusive) {
         this.kind = i;
         this.fragment = historyFiltersDialogFragment;
         this.binding = historyFiltersBinding;
+        this.exclusiveOperationTypes = exclusive;
     }
 
     @Override
@@ -45,6 +59,7 @@
         final int i = this.kind;
         final HistoryFiltersBinding historyFiltersBinding = this.binding;
         final HistoryFiltersDialogFragment historyFiltersDialogFragment = this.fragment;
+        final boolean exclusive = this.exclusiveOperationTypes;
         switch (i) {
             case 0:
                 // If a chip state set during the refresh below fires this listener, the guard
@@ -66,8 +81,9 @@
                         OperationType.Trade trade = OperationType.Trade.INSTANCE;
                         boolean areEqual = operationType.equals(trade);
                         MutableLiveData<ArrayList<Pair<String, String>>> selectedCodes = viewModel.getSelectedCodesLiveData();
-                        // Trade and Move are kept mutually exclusive: selecting one removes the
-                        // other if it is present.
+                        // In exclusive mode Trade and Move are kept mutually exclusive: selecting
+                        // one removes the other if it is present. Otherwise each chip only toggles
+                        // its own type and both may be selected together.
                         if (areEqual) {
                             // Tapping Trade flips its membership, present to removed and absent to
                             // added, regardless of the chip's checked flag z.
@@ -76,10 +92,10 @@
                             } else {
                                 filters.getOperationType().add(trade);
                             }
-                            // If Move was also selected, it is dropped together with all
-                            // directions and cs codes, and the emptied selection is pushed to
-                            // selectedCodes observers.
-                            if (filters.getOperationType().contains(OperationType.Move.INSTANCE)) {
+                            // In exclusive mode, if Move was also selected, it is dropped together
+                            // with all directions and cs codes, and the emptied selection is pushed
+                            // to selectedCodes observers. Otherwise Move and its choices stay.
+                            if (exclusive && filters.getOperationType().contains(OperationType.Move.INSTANCE)) {
                                 filters.getOperationType().remove(OperationType.Move.INSTANCE);
                                 filters.getDirection().clear();
                                 filters.getCsCodes().clear();
@@ -92,9 +108,10 @@
                             } else {
                                 filters.getOperationType().add(OperationType.Move.INSTANCE);
                             }
-                            // Dropping Trade also resets the currency, securities and metals
-                            // flags, which the Trade path above leaves untouched.
-                            if (filters.getOperationType().contains(trade)) {
+                            // In exclusive mode, dropping Trade also resets the currency,
+                            // securities and metals flags, which the Trade path above leaves
+                            // untouched. Otherwise Trade and its flags and choices stay.
+                            if (exclusive && filters.getOperationType().contains(trade)) {
                                 filters.getOperationType().remove(trade);
                                 filters.getDirection().clear();
                                 filters.setCurrency(false);
